The date band in the list header breaks on odd field values. A negative `minutes` prints as "00:0-5". The two-digit year is cut from the year's text, so years outside 1000–9999 show the wrong digits or throw. The band should always show a valid "HH:MM" and a two-digit short year.

The header builds its time from the public `minutes` field with `minutes / 60 % 24` and `minutes % 60`. The comment above that covers values past a day, but not values below zero. Java's `/` and `%` keep the sign of the dividend. So `minutes = -5` gives `hrs = 0` and `mins = -5`. The zero-padding check `mins < 10` is true, so the time reads "00:0-5". Only a non-negative minute count turns into a clock reading. I want to wrap `minutes` into the range 0 to 1439 first, adding 1440 when the remainder is negative, and then split that into hours and minutes. With that, 1505 still gives "01:05" and -5 gives "23:55", five minutes before midnight. The `% 24` on the hours is then unnecessary.

The short year has the same kind of weakness. It is made with `String.valueOf(year).substring(2)`, which is only "the last two digits" while the year has exactly four. `day` can be set to any offset, and the calendar then reports whatever year that lands on:
- For year 12345 the short form is "345".
- For year 42 it is an empty string, so the band ends in "dd.mm.".
- For year 5, `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException` in the middle of painting.

Taking `year % 100` and padding it to two digits gives a stable short form. `Calendar.YEAR` under the Gregorian calendar is never below 1, so the remainder is never negative. I compute this text once, before the width checks, and use it in both the fitting test and the append, so the measured text matches what is drawn.

I keep the fallback order as it is: full year, then short year, then no year. The full-year branch does not change. Everyday results stay the same: year 2005 still shortens to "05", and minutes in 0–1439 print as before. The comments above both blocks need updating to describe the wrapping and the fixed two-digit short form.

A test should check these cases:
- Minutes 1505, -5 and -1440 render as "01:05", "23:55" and "00:00".
- A `day` whose year is below 100 no longer throws.
- A `day` whose year has five digits shortens to its last two.

@@ -39,10 +39,14 @@
       g.setFont(font);
       
 
-      // minutes may exceed a day and the modulo wraps it: 1505 gives hours 1 and minutes 5, shown
-      // as "01:05".
-      int hrs = minutes / 60 % 24;
-      int mins = minutes % 60;
+      // minutes may exceed a day or fall below zero; wrapping it into a single day first gives 1505
+      // hours 1 and minutes 5, shown as "01:05", and -5 hours 23 and minutes 55, shown as "23:55".
+      int dayMinutes = minutes % 1440;
+      if (dayMinutes < 0) {
+        dayMinutes += 1440;
+      }
+      int hrs = dayMinutes / 60;
+      int mins = dayMinutes % 60;
       StringBuffer time = new StringBuffer();
       if (hrs < 10) {
         time.append("0");
@@ -82,16 +86,19 @@
       }
       dat.append(month);
       // Tries the full year first, then its last two digits, and leaves the year out if even the
-      // short form plus the time does not fit the clip width.
+      // short form plus the time does not fit the clip width. The short form is always two digits,
+      // so years below 1000 or above 9999 cannot break it.
+      int shortYear = year % 100;
+      String shortYearText = (shortYear < 10 ? "0" : "") + String.valueOf(shortYear);
       if (g.getFont().stringWidth(dat.toString() + "." + String.valueOf(year) + " " + time.toString()) <= g.getClipWidth())
       {
         dat.append(".");
         dat.append(year);
       }
-      else if (g.getFont().stringWidth(dat.toString() + "." + String.valueOf(year).substring(2) + " " + time.toString()) <= g.getClipWidth())
+      else if (g.getFont().stringWidth(dat.toString() + "." + shortYearText + " " + time.toString()) <= g.getClipWidth())
       {
         dat.append(".");
-        dat.append(String.valueOf(year).substring(2));
+        dat.append(shortYearText);
       }
       ly += drawWrappedText(g, g.getClipWidth(), ly, 1, 4, dat.toString(), draw) - 1;
       ly = drawWrappedText(g, g.getClipWidth(), ly, 0, 8, time.toString(), draw);
